A region query on the map throws away every point when a single resource has a missing or garbled coordinate. Today one entry with an empty, null or non-numeric gpsX or gpsY makes the whole call fail with an unchecked exception. The user then sees an empty map instead of all the other devices. The single-channel lookup has the same problem: a coordinate it cannot read throws instead of being treated as absent.

Malformed entries should drop out on their own, and the other points should still be shown. A value that is not a finite number counts as unreadable. On the older and newer platform responses, the category and map-id filtering, and everything else about accepted points, must stay as it is.

Both branches of queryRegionsPoints work the same way. They fetch the resource list for map "0", walk response.data.results, keep entries whose mapId is "0" and whose unitType is a video input, alarm input, alarm output or door channel, and turn each one into an EMapChannelPoint. The coordinates come from Double.parseDouble(resultsBean.gpsX) and Double.parseDouble(resultsBean.gpsY) with nothing around them. The comment in the newer branch says so: a null or non-numeric value throws an unchecked exception out of the method, and no points are returned at all.

Double.parseDouble(null) throws NullPointerException, and parsing "" or "abc" throws NumberFormatException. Neither is a BusinessException, so the method's throws clause does not cover them and nothing in the method catches them. One device with an unset GPS position therefore costs the caller every other device in the bounding box, including the ones already converted. calculatePoints is never reached. That is far out of proportion to the fault, since the other entries are fine and the map could show them.

queryEMapChannel has a smaller version of the same weakness. Its guard checks only TextUtils.isEmpty on gpsX, gpsY and mapId, then parses any non-empty coordinate directly. A gpsX of "abc" passes the guard and throws NumberFormatException from the parse, so a lookup for one channel fails over one bad string. It should treat that string the way it already treats an empty one.

What I want is an entry-level failure. A resource whose coordinates cannot be read is left out of the region result. Everything else keeps its current filtering and field mapping, and the method still only throws what ApiCallHandler.execute throws.

One tempting shortcut is to wrap each loop body in a try/catch for RuntimeException. That would also hide mistakes I actually want to see, such as a null bean or a broken setter. A second option is to put a default such as 0.0 into setGPSX. That would place the device at a nonsense location, which is worse than leaving it off the map. I prefer a small coordinate reader that returns null for a null, empty, non-numeric or non-finite string. The region conversion asks it for both values and gives up on the entry if either is null. A "NaN" or "Infinity" string parses without error today and would send a point to an impossible place, so I treat those as unreadable too. That is the one case where the new code is stricter than the old rather than just safer.

With the coordinate check in place, each region loop body gets crowded, so I move the conversion out of the loops. The two region beans are not the same type: V8BRMSMapGetMapResources860Resp.DataBean.ResultsBean and V8BRMSMapGetMapResourcesResp.DataBean.ResultsBean. A single converter would need reflection or an interface I cannot add to those classes. Instead there are two overloads of a region converter. Each copies exactly the field assignments its loop does now, including the status string compared with "1", deviceCategory and mapId passed through as they are, and unitType stringified. The converter returns null when the entry is rejected for any reason. The loops shrink to calling it and adding non-null results to temps. The newer overload takes the Gson instance so the visible-range round trip through JSON stays exactly as it is.

The unitType test appears four times as the same four-way comparison: in both grating branches and both region branches. The region converters need it too, so I turn it into one predicate that takes the unit type. The grating loops keep their own map-id comparison against the requested mapId and call the predicate for the category part. Their accepted set does not change, so their behavior is identical. It also means that adding a fifth category later means changing one place rather than four. The predicate takes an int, because unitType is compared with getValue() using == everywhere, which only compiles for a numeric type.

The literal "0" for the region map appears in the URL and in both filters. I name it once as a private constant and use it in the String.format call and in the converters, so the path and the filter cannot drift apart. The comment above the URL is updated to say the constant is used in both. EXPRESS_MAP_GETALLCHANNELSCOUNT still hard-codes 0 in its path, and I leave that alone. It is a server path, not a filter.

In queryEMapChannel, both coordinates are read through the new helper once, before the position check. The check becomes: isQueryNoPostion, or a readable gpsX, or a readable gpsY, or a non-empty mapId. The later assignments call setGPSX or setGPSY only when the matching value was read. The two comments there describe "present" and "empty", so I reword them to include unreadable values. The cameraType parse still throws NumberFormatException on a non-numeric value, as its comment says. I do not touch it, because a missing camera type is not a positioning problem.

There are a few edge cases to check. If every result is dropped, temps is empty and calculatePoints still runs on an empty list, so points comes back non-null. Before, that call would have thrown if any of those entries had a null, empty or non-numeric coordinate. When response.data.results is null, points stays null as before, so the comment at the top of the method stays true. A whitespace-only coordinate is not empty to TextUtils.isEmpty, but Double.parseDouble throws on it, so the helper returns null. Entries on another map or of another category are rejected before any parsing, exactly as the old if did. queryGratingMaps and queryGratingChildMaps already handle bad coordinates their own way (keeping and skipping, respectively), and I leave them as they are.

Here is a concrete region case. The newer platform returns two video-input entries on map 0: A with gpsX "120.15" and gpsY "30.28", and B with gpsX null and gpsY "30.10". Under the present lines, A is converted, then B's Double.parseDouble(null) throws NullPointerException, and queryRegionsPoints fails with no result. Under the new lines, A's converter returns a point at 120.15, 30.28. B's reader gives null for gpsX, so its converter returns null, and calculatePoints receives a one-element list. If B came first, the old code would still fail immediately, and the new code gives the same single point. A third entry with gpsX "NaN" would previously be placed at NaN. Now it is dropped like B.

For the detail lookup, take isQueryNoPostion false, gpsX "abc", gpsY "", mapId "" and cameraType "1". Today the guard passes because gpsX is non-empty, and the parse then throws NumberFormatException. With the change, both coordinates read as null and mapId is empty, so the guard fails and the method returns null, which is what it already returns for a channel with no position. With gpsY "30.5" instead, a point is built with only setGPSY(30.5) called, and GPSX keeps EMapChannelPoint's starting value.

A test should pin down a few things. A region response with one good and one malformed entry yields exactly the good point on both the 860 and the older branch. Empty, null, "abc", "NaN" and "Infinity" coordinates each cause a drop. An entry with mapId other than "0", or a unit type outside the four categories, is still excluded. The newer branch still carries a visible range through when one is present. For queryGratingChannels, a case with a result on another map and one with a fifth unit type should confirm that the accepted set is unchanged. For queryEMapChannel, the "abc" cases above should return null and a one-coordinate point rather than throwing.

@@ -51,6 +51,9 @@
         return Instance.instance;
     }
 
+    // Map id used by region queries, both in the request path and in the result filter.
+    private static final String REGION_MAP_ID = "0";
+
     /**
      * The constructor is private so instances come only from the holder. It overwrites the
      * inherited endpoint fields; templates with %s get a map id through String.format, so map id
@@ -94,6 +97,31 @@
             }
             return maps;
         }
+    }
+
+    /**
+     * Reads a coordinate string from a response. Null, empty, non-numeric and non-finite values
+     * all give null, so callers treat an unreadable coordinate the same as a missing one.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True for the channel categories shown on the map: video input, alarm input, alarm output
+    // and door channels.
+    private static boolean isMapChannelCategory(int unitType) {
+        return unitType == ChannelInfo.ChannelCategory.videoInputChannel.getValue()
+                || unitType == ChannelInfo.ChannelCategory.alarmInputChannel.getValue()
+                || unitType == ChannelInfo.ChannelCategory.alarmOutputChannel.getValue()
+                || unitType == ChannelInfo.ChannelCategory.doorChannel.getValue();
     }
 
     @Override
@@ -139,21 +167,22 @@
                 DataAdapterImpl.getInstance().getiMobileApi().v8BRMSMapGetResourceDetail(url));
         if (response != null && response.data != null) {
             // A point is built only when cameraType is non-empty and either the caller accepts
-            // unplaced channels or at least one of gpsX, gpsY or mapId is present; otherwise null
-            // is returned.
-            if (isQueryNoPostion || !TextUtils.isEmpty(response.data.gpsX)
-                    || !TextUtils.isEmpty(response.data.gpsY)
+            // unplaced channels, gpsX or gpsY holds a finite number, or mapId is present;
+            // otherwise null is returned. A coordinate that cannot be read counts as absent.
+            Double gpsX = parseCoordinate(response.data.gpsX);
+            Double gpsY = parseCoordinate(response.data.gpsY);
+            if (isQueryNoPostion || gpsX != null || gpsY != null
                     || !TextUtils.isEmpty(response.data.mapId)) {
                 if (!TextUtils.isEmpty(response.data.cameraType)) {
                     EMapChannelPoint pt = new EMapChannelPoint();
                     pt.setChannelId(channelId);
-                    // A coordinate stays unset when its string is empty, so a channel placed only
-                    // by map id keeps whatever GPS value EMapChannelPoint starts with.
-                    if (!TextUtils.isEmpty(response.data.gpsX)) {
-                        pt.setGPSX(Double.parseDouble(response.data.gpsX));
-                    }
-                    if (!TextUtils.isEmpty(response.data.gpsY)) {
-                        pt.setGPSY(Double.parseDouble(response.data.gpsY));
+                    // A coordinate stays unset when its string is empty or unreadable, so a channel
+                    // placed only by map id keeps whatever GPS value EMapChannelPoint starts with.
+                    if (gpsX != null) {
+                        pt.setGPSX(gpsX);
+                    }
+                    if (gpsY != null) {
+                        pt.setGPSY(gpsY);
                     }
                     pt.setDeviceCode(response.data.deviceCode);
                     // The channel counts as online only when status is exactly "1"; the asset code
@@ -196,10 +225,8 @@
                         // Only results on the requested map whose unitType is a video input, alarm
                         // input, alarm output or door channel become points; a result for another
                         // map or another category is skipped.
-                        if (TextUtils.equals(String.valueOf(resultsBean.mapId), mapId) && (resultsBean.unitType == ChannelInfo.ChannelCategory.videoInputChannel.getValue()
-                                ||  resultsBean.unitType == ChannelInfo.ChannelCategory.alarmInputChannel.getValue()
-                                ||  resultsBean.unitType == ChannelInfo.ChannelCategory.alarmOutputChannel.getValue()
-                                ||  resultsBean.unitType == ChannelInfo.ChannelCategory.doorChannel.getValue())) {
+                        if (TextUtils.equals(String.valueOf(resultsBean.mapId), mapId)
+                                && isMapChannelCategory(resultsBean.unitType)) {
                             EMapChannelPoint point = new EMapChannelPoint();
                             point.setChannelId(resultsBean.channelId);
                             point.setGPSX(resultsBean.gpsX);
@@ -237,10 +264,8 @@
                         DataAdapterImpl.getInstance().getiMobileApi().v8EMAPMapGetBitChannels(url));
                 if (response != null && response.data != null && response.data.results != null) {
                     for (V8EMAPMapGetBitChannelsResp.DataBean.ResultsBean resultsBean : response.data.results) {
-                        if (TextUtils.equals(String.valueOf(resultsBean.mapId), mapId)&& (resultsBean.unitType == ChannelInfo.ChannelCategory.videoInputChannel.getValue()
-                                ||  resultsBean.unitType == ChannelInfo.ChannelCategory.alarmInputChannel.getValue()
-                                ||  resultsBean.unitType == ChannelInfo.ChannelCategory.alarmOutputChannel.getValue()
-                                ||  resultsBean.unitType == ChannelInfo.ChannelCategory.doorChannel.getValue())) {
+                        if (TextUtils.equals(String.valueOf(resultsBean.mapId), mapId)
+                                && isMapChannelCategory(resultsBean.unitType)) {
                             EMapChannelPoint point = new EMapChannelPoint();
                             point.setChannelId(resultsBean.channelId);
                             point.setGPSX(resultsBean.gpsX);
@@ -379,8 +404,9 @@
         // points stays null when the response has no results, so callers can receive null rather
         // than an empty list.
         List<EMapPoint> points = null;
-        // Region queries use map id "0" both in the path and in the result filter below.
-        String url = String.format(EXPRESS_MAP_GETALLGISCHANNELS, "0");
+        // Region queries use REGION_MAP_ID both in the path and in the result filter of the
+        // region point conversion.
+        String url = String.format(EXPRESS_MAP_GETALLGISCHANNELS, REGION_MAP_ID);
         Gson gson = new Gson();
         if (DataAdapterImpl.getInstance().getPlatform().overV860Platform()) {
             // The newer request carries the bounding box and domain "1" in a parameter object; the
@@ -396,30 +422,10 @@
             if (response != null && response.data != null && response.data.results != null) {
                 List<EMapChannelPoint> temps = new ArrayList<>();
                 for (V8BRMSMapGetMapResources860Resp.DataBean.ResultsBean resultsBean : response.data.results) {
-                    if (TextUtils.equals(String.valueOf(resultsBean.mapId), "0") && (resultsBean.unitType == ChannelInfo.ChannelCategory.videoInputChannel.getValue()
-                            ||  resultsBean.unitType == ChannelInfo.ChannelCategory.alarmInputChannel.getValue()
-                            ||  resultsBean.unitType == ChannelInfo.ChannelCategory.alarmOutputChannel.getValue()
-                            ||  resultsBean.unitType == ChannelInfo.ChannelCategory.doorChannel.getValue())) {
-                        EMapChannelPoint point = new EMapChannelPoint();
-                        point.setChannelId(resultsBean.channelId);
-                        // Coordinates are parsed without a guard, so a null or non-numeric gpsX or
-                        // gpsY throws an unchecked exception out of the method and no points are
-                        // returned.
-                        point.setGPSX(Double.parseDouble(resultsBean.gpsX));
-                        point.setGPSY(Double.parseDouble(resultsBean.gpsY));
-                        point.setDeviceCode(resultsBean.deviceCode);
-                        point.setOnline(TextUtils.equals(resultsBean.status, "1"));
-                        point.setDeviceCategory(resultsBean.deviceCategory);
-                        point.setAssetCode(resultsBean.deviceCode);
-                        point.setDeviceType(resultsBean.cameraType);
-                        point.setName(resultsBean.channelName);
-                        point.setMapId(resultsBean.mapId);
-                        point.setUnitType(String.valueOf(resultsBean.unitType));
-                        V8BRMSMapGetMapResources860Resp.VisibleRangeBean visibleRangeBean = resultsBean.visibleRange;
-                        if (visibleRangeBean != null){
-                            String json = gson.toJson(visibleRangeBean);
-                            point.setVisibleRange(gson.fromJson(json,EMapVisibleRange.class));
-                        }
+                    // Entries on another map, of another category or without readable
+                    // coordinates come back as null and are left out; the rest are still placed.
+                    EMapChannelPoint point = toRegionPoint(resultsBean, gson);
+                    if (point != null) {
                         temps.add(point);
                     }
                 }
@@ -437,23 +443,8 @@
             if (response != null && response.data != null && response.data.results != null) {
                 List<EMapChannelPoint> temps = new ArrayList<>();
                 for (V8BRMSMapGetMapResourcesResp.DataBean.ResultsBean resultsBean : response.data.results) {
-                    if (TextUtils.equals(String.valueOf(resultsBean.mapId), "0") && (resultsBean.unitType == ChannelInfo.ChannelCategory.videoInputChannel.getValue()
-                            ||  resultsBean.unitType == ChannelInfo.ChannelCategory.alarmInputChannel.getValue()
-                            ||  resultsBean.unitType == ChannelInfo.ChannelCategory.alarmOutputChannel.getValue()
-                            ||  resultsBean.unitType == ChannelInfo.ChannelCategory.doorChannel.getValue())) {
-                        EMapChannelPoint point = new EMapChannelPoint();
-                        point.setChannelId(resultsBean.channelId);
-                        point.setGPSX(Double.parseDouble(resultsBean.gpsX));
-                        point.setGPSY(Double.parseDouble(resultsBean.gpsY));
-                        point.setDeviceCode(resultsBean.deviceCode);
-                        point.setOnline(TextUtils.equals(resultsBean.status, "1"));
-                        point.setDeviceCategory(resultsBean.deviceCategory);
-                        point.setAssetCode(resultsBean.deviceCode);
-                        point.setDeviceType(resultsBean.cameraType);
-                        point.setName(resultsBean.channelName);
-                        point.setMapId(resultsBean.mapId);
-                        point.setUnitType(String.valueOf(resultsBean.unitType));
-                        // Points built from the older response carry no visible range.
+                    EMapChannelPoint point = toRegionPoint(resultsBean);
+                    if (point != null) {
                         temps.add(point);
                     }
                 }
@@ -463,4 +454,68 @@
 
         return points;
     }
+
+    /**
+     * Builds a region point from one result of the newer resource list. Returns null when the
+     * result is not on REGION_MAP_ID, is not a map channel category, or lacks a readable gpsX or
+     * gpsY, so a bad entry drops only itself from the query.
+     */
+    private static EMapChannelPoint toRegionPoint(V8BRMSMapGetMapResources860Resp.DataBean.ResultsBean resultsBean, Gson gson) {
+        if (!TextUtils.equals(String.valueOf(resultsBean.mapId), REGION_MAP_ID)
+                || !isMapChannelCategory(resultsBean.unitType)) {
+            return null;
+        }
+        Double gpsX = parseCoordinate(resultsBean.gpsX);
+        Double gpsY = parseCoordinate(resultsBean.gpsY);
+        if (gpsX == null || gpsY == null) {
+            return null;
+        }
+        EMapChannelPoint point = new EMapChannelPoint();
+        point.setChannelId(resultsBean.channelId);
+        point.setGPSX(gpsX);
+        point.setGPSY(gpsY);
+        point.setDeviceCode(resultsBean.deviceCode);
+        point.setOnline(TextUtils.equals(resultsBean.status, "1"));
+        point.setDeviceCategory(resultsBean.deviceCategory);
+        point.setAssetCode(resultsBean.deviceCode);
+        point.setDeviceType(resultsBean.cameraType);
+        point.setName(resultsBean.channelName);
+        point.setMapId(resultsBean.mapId);
+        point.setUnitType(String.valueOf(resultsBean.unitType));
+        V8BRMSMapGetMapResources860Resp.VisibleRangeBean visibleRangeBean = resultsBean.visibleRange;
+        if (visibleRangeBean != null) {
+            String json = gson.toJson(visibleRangeBean);
+            point.setVisibleRange(gson.fromJson(json, EMapVisibleRange.class));
+        }
+        return point;
+    }
+
+    /**
+     * Builds a region point from one result of the older resource list, with the same rules as the
+     * newer one. Points built from the older response carry no visible range.
+     */
+    private static EMapChannelPoint toRegionPoint(V8BRMSMapGetMapResourcesResp.DataBean.ResultsBean resultsBean) {
+        if (!TextUtils.equals(String.valueOf(resultsBean.mapId), REGION_MAP_ID)
+                || !isMapChannelCategory(resultsBean.unitType)) {
+            return null;
+        }
+        Double gpsX = parseCoordinate(resultsBean.gpsX);
+        Double gpsY = parseCoordinate(resultsBean.gpsY);
+        if (gpsX == null || gpsY == null) {
+            return null;
+        }
+        EMapChannelPoint point = new EMapChannelPoint();
+        point.setChannelId(resultsBean.channelId);
+        point.setGPSX(gpsX);
+        point.setGPSY(gpsY);
+        point.setDeviceCode(resultsBean.deviceCode);
+        point.setOnline(TextUtils.equals(resultsBean.status, "1"));
+        point.setDeviceCategory(resultsBean.deviceCategory);
+        point.setAssetCode(resultsBean.deviceCode);
+        point.setDeviceType(resultsBean.cameraType);
+        point.setName(resultsBean.channelName);
+        point.setMapId(resultsBean.mapId);
+        point.setUnitType(String.valueOf(resultsBean.unitType));
+        return point;
+    }
 }
